Choosing phone or e-mail in the verification dialog leaves it open while the caller acts on the choice, yet both buttons stay live. An impatient second tap reports the choice again, and a tap on the other button reports a second, competing one, so one login can ask for several codes. After a choice, the dialog should accept no other for five seconds and show the remaining seconds on the chosen button. Callers need a way to end that wait early when their request fails. Closing must work throughout, and existing callers must compile unchanged.

The dialog has an unusual contract: a type button reports a code to the listener and the dialog stays up, because the caller decides when to dismiss it. That is sensible, since the caller probably has to talk to a server before it knows whether the next step can open. The price is a stretch of time in which the user has chosen, the screen looks exactly as before, and both buttons still work.

In onClick, the phone branch checks only that listener is not null and then calls onTypeSelected(1). The e-mail branch does the same with 3. Neither remembers that a choice has been made. Every click is therefore treated as the first one, however soon it follows another.

Take two taps on the phone button 300 milliseconds apart, with the dialog still open. Under the present lines the listener receives 1 and then 1 again. Take a phone tap followed two seconds later by an e-mail tap: it receives 1 and then 3. If the listener sends a code for each call, which is probably what it does, the user ends up with two codes and no clear idea which one counts.

With a wait in place, the first example delivers a single 1, and so does the second, because two seconds is inside the five. If the dialog is still open after the wait has run out, the same e-mail tap is accepted and delivers 3. So the user can still change their mind, only not while the first choice is presumably being worked on.

I could leave this to the callers, but the dialog owns the buttons and the listener gets nothing but an int. TradeLoginController builds the dialog with an anonymous listener, and it would need its own flag and still could not show the user anything. Dismissing the dialog on the first choice is the other obvious route, but that breaks the stated contract that the caller decides, and it would leave a user whose request failed with nothing to choose from.

A lock that lasts until the caller releases it would be the purest form. I reject it because no present caller knows about a release. A failed request would then leave two dead buttons, with closing as the only move, and closing clears the trade login. A time limit makes the lock safe for callers that never change, and a public endWait serves those that want to reopen the choice as soon as they know about a failure.

Five seconds is a judgement. It is long enough to swallow impatient taps and most ordinary request times, and short enough that an unmodified caller costs the user little after a failure. It is not meant as a resend interval for codes; that rule, if there is one, belongs with whoever sends them. I keep the figure in one constant so it is easy to adjust.

Both buttons have to be held, not just the one tapped, since the competing choice is half the problem. The chosen one carries the countdown after its own label, and both are disabled and dimmed to half opacity, because I can't assume that the button backgrounds have a disabled look. The labels come from the layout, so I read them once when the views are bound and restore exactly those afterwards, rather than repeating texts in code.

CountDownTimer fits here: it ticks on the thread that created it, which for a click is the main thread, and it can be cancelled. Its remaining time usually arrives slightly below a whole second, so I round up. A value of 5000 shows 5, and 3997 gives 4996 / 1000, which shows 4. Rounding down would show 3 there, and would let the last second read 0 while the buttons are still held.

Disabling the views is not quite enough by itself. A click can already be queued when the first one is handled, for example when two fingers hit both buttons together, and such a click still reaches onClick. So the method that handles a choice also checks whether a type is already waiting and returns if so. The null listener case sits in the same condition: without a listener a button must keep doing nothing, which includes not starting a countdown.

Order matters inside that method. The wait starts before the listener is called, so a listener that dismisses the dialog or calls endWait straight away finds a wait to end. The other way round, an immediate failure would be reported first and the buttons would then lock for five seconds with nothing going on.

The wait must also not outlive the showing. A dialog object can be dismissed and shown again, and callers that hold one in a field may do just that. Ending the wait in onStop covers dismissal by the caller and by the close area alike, stops the timer, and gives the next showing both buttons with their plain labels. endWait returns at once when nothing is waiting, so calling it twice, or before the views exist, is harmless. It touches views, so it has to be called on the main thread, and its comment should say so.

The close branch stays as it is: clearTradeLogin, then dismiss, available during the wait as well. The constructor and the listener interface keep their signatures, and the codes remain 1 and 3, now behind named constants. What existing callers notice is that repeated choices within the wait no longer arrive. The opening comment and the listener's comment describe the moment after a choice, so both need to mention the wait.

A test should pin down that two quick phone clicks yield one call with 1, that an e-mail click during the wait yields nothing and after five seconds yields 3, and that endWait reopens the choice immediately. It should also check that a listener calling endWait from within onTypeSelected leaves both buttons enabled, that dismissing and showing again restores the labels, and that a null listener starts no countdown. How the longer label fits the button on a narrow screen still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user choose a verification type, showing the broker name and the account.
  * The phone and e-mail buttons report a type code to the listener and leave the dialog open, so
- * the caller decides when to dismiss it. The close area instead calls
- * TradeLogoutHelper.clearTradeLogin and then dismisses the dialog.
+ * the caller decides when to dismiss it. After a choice both buttons are held for a few seconds,
+ * with a countdown on the chosen one, unless the caller ends the wait earlier. The close area
+ * works at any time: it calls TradeLogoutHelper.clearTradeLogin and then dismisses the dialog.
  */
 package com.obnonia.wealth.tradenew.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,14 @@
 
 public class VerifyTypeDialog extends Dialog implements View.OnClickListener {
 
+    // Type codes as the listener receives them; TYPE_NONE means that no choice is waiting.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 3;
+
+    // How long a choice holds the type buttons if nothing ends the wait earlier.
+    private static final long WAIT_MILLIS = 5000;
+
     private Context context;
     private String qsName;
     private String accountName;
@@ -43,6 +53,11 @@
     private TextView accountText;
     private Button phoneButton;
     private Button emailButton;
+    private CharSequence phoneLabel;
+    private CharSequence emailLabel;
+
+    private int waitingType = TYPE_NONE;
+    private CountDownTimer waitTimer;
 
 
     public VerifyTypeDialog(Context context, String qsName, String accountName,
@@ -73,6 +88,13 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStop() {
+        // A dismissed dialog can be shown again and must then offer both types afresh.
+        endWait();
+        super.onStop();
+    }
+
     private void bindViews() {
         LinearLayout fatherLayout = findViewById(R.id.ll_father);
         ViewGroup.LayoutParams layoutParams = fatherLayout.getLayoutParams();
@@ -86,6 +108,8 @@
         accountText = findViewById(R.id.tv_account);
         phoneButton = findViewById(R.id.btn_phone);
         emailButton = findViewById(R.id.btn_email);
+        phoneLabel = phoneButton.getText();
+        emailLabel = emailButton.getText();
 
     }
 
@@ -106,7 +130,62 @@
         emailButton.setOnClickListener(this);
     }
 
-    // Type 1 is verification by phone, type 3 by e-mail
+    private void chooseType(int type) {
+        // Without a listener, a type button does nothing. A click that was already queued when
+        // the buttons were disabled still arrives here, so the waiting type is checked too.
+        if (listener == null || waitingType != TYPE_NONE) {
+            return;
+        }
+        // The wait starts first, so that a listener can end it at once.
+        startWait(type);
+        listener.onTypeSelected(type);
+    }
+
+    private void startWait(int type) {
+        waitingType = type;
+        updateTypeButtons(WAIT_MILLIS);
+        waitTimer = new CountDownTimer(WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTypeButtons(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endWait();
+            }
+        };
+        waitTimer.start();
+    }
+
+    /**
+     * Lets the user choose again at once, for example after a failed request. Does nothing when
+     * no choice is waiting. Must be called on the main thread.
+     */
+    public void endWait() {
+        if (waitingType == TYPE_NONE) {
+            return;
+        }
+        waitTimer.cancel();
+        waitTimer = null;
+        waitingType = TYPE_NONE;
+        updateTypeButtons(0);
+    }
+
+    private void updateTypeButtons(long millisLeft) {
+        updateTypeButton(phoneButton, phoneLabel, TYPE_PHONE, millisLeft);
+        updateTypeButton(emailButton, emailLabel, TYPE_EMAIL, millisLeft);
+    }
+
+    private void updateTypeButton(Button button, CharSequence label, int type, long millisLeft) {
+        boolean open = waitingType == TYPE_NONE;
+        button.setEnabled(open);
+        button.setAlpha(open ? 1f : 0.5f);
+        // Seconds are rounded up, so the last one reads 1 and not 0.
+        button.setText(waitingType == type
+                ? label + " (" + (millisLeft + 999) / 1000 + ")" : label);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -115,20 +194,16 @@
             dismiss();
 
         } else if (id == R.id.btn_phone) {
-            // Without a listener, a type button does nothing.
-            if (listener != null) {
-                listener.onTypeSelected(1);
-            }
+            chooseType(TYPE_PHONE);
         } else if (id == R.id.btn_email) {
-            if (listener != null) {
-                listener.onTypeSelected(3);
-            }
+            chooseType(TYPE_EMAIL);
         }
 
     }
 
     /**
-     * Receives the chosen type code; the dialog is still showing when this is called.
+     * Receives the chosen type code, 1 for phone or 3 for e-mail. The dialog is still showing
+     * when this is called, and reports no further choice until the wait is over.
      */
     public interface OnVerifyTypeListener {
         void onTypeSelected(int type);
